The pay button on the payment screen can be tapped again while a payment is still being processed, and every tap starts a full new server flow. A double tap can record the same rent payment twice, create two property-fee orders, or start two water/electricity order chains that overwrite each other's order number. Only one payment flow should run at a time. Further taps should be ignored until that flow ends in success, failure, a server-side error or a silent stop. After a non-successful end, the user must be able to try again.

Today the `R.id.recharged` branch of `onClick` reads the "activity" extra and calls `getOrderNumber`, `ownerPayCost` or `saveRentPayInfo` directly. Nothing remembers that a flow is already running. Each of those methods builds its parameters and fires an OkHttp request at once. Every tap therefore sends a fresh request, no matter what is still in flight.

For the "fangzu" flow the result is plain: two quick taps send two identical `saveRentPayInfo` GETs, carrying the same PYK400, the same start_date/stop_date split from PAE347 and the same money. The server is asked to record the rent payment twice. For "wuye", two taps send two `ownerPayCost` requests. Each success builds a `PayReq` and calls `wxAPI.sendReq`, so the WeChat app can be asked twice, for two different prepay ids.

The "shuidian" chain has the subtlest failure, because its steps share the `order_number` field. A first tap's `getOrderNumber` response stores its number and calls `generatePrepaidOrder`. A second tap's response can arrive in between and overwrite `order_number`. From then on, whichever `generatePrepaidOrder` or `queryOrderStatus` call reads the field gets the second number. One chain can end up querying the other chain's order, and a prepaid order can be left behind that no query ever checks. The loading dialog does not stop this. `getOrderNumber` closes it as soon as its own response arrives, so the later steps run with no indicator at all.

I want a single flag that marks a payment as in progress. The `onClick` handler checks it before dispatching. It is set when one of the three known flows is chosen, and cleared at every point where a flow ends without leaving the screen. I add a `private volatile boolean isPaying` field. `onClick` always runs on the main thread, and so does the check that reads the flag and then sets it. There is therefore no race between two taps. The flag is cleared inside OkHttp callbacks on worker threads, and `volatile` makes those writes visible to the next tap on the main thread. An AtomicBoolean would also work, but only the main thread ever sets the flag to true, so compare-and-set buys nothing.

I also considered disabling the `recharged` view instead. Its enabled state would have to be restored from the callbacks, which run on background threads, and touching a view from there is not safe without posting back to the main thread. That adds more machinery than the problem needs. A plain flag can be cleared from any thread, and the button simply stays tappable while ignoring taps. Another option was to keep the loading dialog up for the whole shuidian chain. That fixes only one flow, and the dialog's modality is the business of `DialogUtile`, which I would rather not depend on.

The flag is set only inside the three known branches, not before the `activityName` check. This keeps the existing comment true: a missing extra or an unknown value still makes the button do nothing. An unknown value also does not lock the button for good.

Every terminal path that stays on this screen now clears the flag. In `saveRentPayInfo` these are `onFailure`, a `ret` other than "1", and the `JSONException` catch. In `ownerPayCost` they are the silent early return when the "data" extra is empty, `onFailure`, WeChat not being installed, `Ret` other than "1", and the catch. In `getOrderNumber` they are `onFailure`, a code other than "200", and the catch. The success path there calls `generatePrepaidOrder`, so the flag must stay set across that hand-off.

`generatePrepaidOrder` needs the most care. Its two silent returns, for an empty "user_code" or "meter_addr", end the chain. They must clear the flag, or the button would stay dead for the rest of the screen's life. The same applies to `onFailure`, a non-"200" code, and the catch. One more case is a "200" response whose Gson mapping gives a null `WXResultEntity` or null data. The chain currently just stops there, so I add an else that clears the flag. `queryOrderStatus` clears the flag on failure, on a non-"200" code, and in its catch.

The success paths that start `PaySuccessfulActivity` and call `finish()` leave the flag set. The screen is going away, and ignoring a tap that lands between the response and the finish is exactly what is wanted. The one success that stays on screen is the WeChat hand-off in `ownerPayCost`. After `wxAPI.sendReq(req)` returns, nothing more comes back to this method, so I clear the flag right there. If the user cancels inside WeChat and comes back, they can tap again and get a fresh order. That is a deliberate retry, not an accidental double tap. I note this in the comment next to the existing one about `sendReq`.

`ownerPayJudge` is not started by the pay button, so I leave it alone. Messages, keys, parameters and the order of the chain stay as they are. The only behaviour a user notices is that extra taps during a running flow do nothing.

Two examples make this concrete. Take "fangzu" with PAE347 "2023-01-01至2023-06-30" and two taps 100 ms apart. Today two GETs go out with start_date "2023-01-01" and stop_date "2023-06-30", and the server sees two rent records. With the flag, the first tap sets `isPaying` and sends one GET. The second tap sees `isPaying` true and breaks out of the switch. If the response has ret "0", the else branch clears the flag and shows the msg toast, and a third tap sends a new request.

For "shuidian" with two taps: today both `getOrderNumber` posts go out, and `order_number` ends up holding whichever response arrives last. With the flag, only one post goes out. If "user_code" is empty, `generatePrepaidOrder` clears the flag before returning. The chain still ends without a message, as its comment says, but the next tap works.

A test should drive `onClick` with the recharged view twice against a stubbed HTTP layer and assert that exactly one request is made. It should complete the request with a failure, tap again, and assert a second request. For "shuidian" it should answer `getOrderNumber` with code "200" and then tap while `generatePrepaidOrder` is pending, asserting that no new `getOrderNumber` is sent. It should also check the empty "user_code" stop, the null-data stop and the not-installed WeChat branch, confirming that after each one a tap starts a new flow. Finally, it should confirm that an unknown "activity" value never blocks later taps.

@@ -78,6 +78,12 @@
      * the status query runs.
      */
     private WXResultEntity wxResultEntity;
+    /**
+     * True from the moment the pay button starts a flow until that flow ends on this screen, so
+     * further taps cannot submit the same payment twice. Set on the main thread in onClick and
+     * cleared in the OkHttp callbacks, hence volatile.
+     */
+    private volatile boolean isPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,16 +170,24 @@
                 isWeChat = false;
                 break;
             case R.id.recharged:
+                // A tap while an earlier payment flow is still running is ignored, so one payment
+                // is never submitted twice.
+                if (isPaying) {
+                    break;
+                }
 
                 // A missing extra, or a value other than the three known ones, makes the pay
                 // button do nothing.
                 String activityName = getIntent().getStringExtra("activity");
                 if (!TextUtils.isEmpty(activityName)) {
                     if (activityName.equals("shuidian")) {
+                        isPaying = true;
                         getOrderNumber();
                     } else if (activityName.equals("wuye")) {
+                        isPaying = true;
                         ownerPayCost();
                     } else if (activityName.equals("fangzu")) {
+                        isPaying = true;
                         saveRentPayInfo();
                     }
                 }
@@ -206,6 +220,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 DialogUtile.closeDialog();
+                isPaying = false;
                 ToastUtils.showToast(e.getMessage());
             }
 
@@ -230,10 +245,12 @@
                         overridePendingTransition(0, 0);
                         finish();
                     } else {
+                        isPaying = false;
                         ToastUtils.showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isPaying = false;
                     ToastUtils.showToast(e.toString());
                 }
             }
@@ -248,6 +265,7 @@
         // Returns silently, with no dialog or message, when the "data" extra is empty.
         String data = getIntent().getStringExtra("data");
         if (TextUtils.isEmpty(data)) {
+            isPaying = false;
             return;
         }
         // Keeps only the text before the first "total", then drops its first 8 and last 2
@@ -274,6 +292,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 DialogUtile.closeDialog();
+                isPaying = false;
                 ToastUtils.showToast(e.getMessage());
             }
 
@@ -311,14 +330,20 @@
                             req.timeStamp = jsonObject.getString("timestamp");
                             req.sign = jsonObject.getString("sign");
                             wxAPI.sendReq(req);
+                            // The flow ends here as far as this screen is concerned, so the pay
+                            // button is released for a deliberate retry after returning.
+                            isPaying = false;
                         } else {
+                            isPaying = false;
                             ToastUtils.showToast("您需要安装微信客户端");
                         }
                     } else {
+                        isPaying = false;
                         ToastUtils.showToast(jsonObject.getString("MsgInfo"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isPaying = false;
                     ToastUtils.showToast(e.toString());
                 }
 
@@ -380,6 +405,7 @@
             @Override
             public void onFailure(Call call, final IOException e) {
                 DialogUtile.closeDialog();
+                isPaying = false;
                 ToastUtils.showToast(e.getMessage());
             }
 
@@ -397,11 +423,13 @@
                         order_number = jsonObject.getString("data");
                         generatePrepaidOrder();
                     } else {
+                        isPaying = false;
                         ToastUtils.showToast(jsonObject.getString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isPaying = false;
                     ToastUtils.showToast(e.toString());
                 }
             }
@@ -416,10 +444,12 @@
         Map<String, String> params = new HashMap<>();
         String user_code = getIntent().getStringExtra("user_code");
         if (TextUtils.isEmpty(user_code)) {
+            isPaying = false;
             return;
         }
         String meter_addr = getIntent().getStringExtra("meter_addr");
         if (TextUtils.isEmpty(meter_addr)) {
+            isPaying = false;
             return;
         }
         params.put("type", getIntent().getStringExtra("paymentType"));
@@ -435,6 +465,7 @@
         MyOkHttpUtils.get().post(MyUrlUtils.getFullURL(UrlConst.generatePrepaidOrder), params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                isPaying = false;
                 ToastUtils.showToast(e.getMessage());
             }
 
@@ -453,12 +484,16 @@
 
                         if (wxResultEntity != null && wxResultEntity.getData() != null) {
                             queryOrderStatus();
+                        } else {
+                            isPaying = false;
                         }
                     } else {
+                        isPaying = false;
                         ToastUtils.showToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isPaying = false;
                     ToastUtils.showToast(getString(R.string.failure_to_obtain_data));
                 }
             }
@@ -474,6 +509,7 @@
         MyOkHttpUtils.get().requestGet(MyUrlUtils.getFullURL(UrlConst.queryOrderStatus), params, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                isPaying = false;
                 ToastUtils.showToast(e.getMessage());
             }
 
@@ -489,10 +525,12 @@
                         overridePendingTransition(0, 0);
                         finish();
                     } else {
+                        isPaying = false;
                         ToastUtils.showToast(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    isPaying = false;
                     ToastUtils.showToast(getString(R.string.failure_to_obtain_data));
                 }
             }
